Players have no way to ask the server what state their henshin is in. Transform, save, kick-mode, punch and kick all act immediately. The information that tells a player why a kick or punch did nothing (current form, whether they are transformed, kick mode, ability cooldown, time stop) is only written to the debug log during a kick. Add a read-only "status" action over the existing action request. It should reply to the requesting player with that snapshot and change nothing. If the state cannot be read, it should reply with a short "unavailable" message instead of failing silently.

Today `handleAction` dispatches on `packet.action()` with a switch over "transform", "save", "kickmode", "punch" and "kick". Any other string falls through every case and the enqueued work simply ends. A client that sends "status" today gets no reply and no effect. Every existing action also changes something: it transforms, saves weapons, toggles a mode or triggers an attack. So there is no side-effect-free way for a player to find out where they stand.

The information already exists in this handler. The "kick" branch gathers it for its `[KickDiag]` line: `KabutoBulletService.getCurrentFormRegName`, `TimeclockCompat.isTimePaused(player.level())`, `KrcCompat.getAbilityCooldown`, `HenshinConfig.kickMode(player.getUUID())` and `KrcCompat.isTransformed`. That line is only logged when debug is enabled, only for kicks, and only to the server log. The player who pressed the key and saw nothing happen never sees it. This matters more because `send` deliberately drops the kick-cooldown, energy-insufficient and penalty-equip-lock messages. Silence is the normal outcome when an attack is refused.

I want a "status" case that calls a new private helper and passes its result through the existing `send`. Reusing `send` keeps the one path by which messages reach the player. The reply's key is neither of the three suppressed keys, so it always gets through. I considered extending the kick diagnostics to message the player directly. That would spam chat on every kick and tie the readout to an action with side effects. A separate query action keeps kicks unchanged and gives the client something to bind to a key or command.

The helper builds a `Component.translatableWithFallback` under the key `message.generic_henshin.status`. Its English fallback reads "Henshin status: form=%s, transformed=%s, kick mode=%s, cooldown=%s, time paused=%s". The mod's other replies appear to be translatable keys, so a language file can localise this later. Until then the fallback text shows. Every argument other than the "-" placeholder goes through `String.valueOf` first. I don't rely on the return types of the compat calls, and translatable arguments are safest as plain strings. I hold the form name as an `Object` and turn null into "-", because a player who is not transformed probably has no current form registry name.

The diagnostic block wraps the same lookups in `catch (Throwable ignored)`. That suggests the compat layers can throw, probably when an optional mod is absent and a class fails to load. I mirror that guard. If any lookup throws, the helper returns a second translatable under `message.generic_henshin.status_unavailable` with the fallback "Henshin status is unavailable right now." The handler never dies on the main thread, and the player still learns the request arrived. Both keys become private constants next to the constructor. The Javadoc list of actions gains the "status" entry so the documented contract matches the switch.

Nothing else changes. The method references `ServerPayloadHandler::handleAction` and `ServerPayloadHandler::handleFormSwitch` keep their signatures, so registration is untouched. The packet format is unchanged: the action is still a free string, and an older client never sends "status". Unknown action strings other than "status" still do nothing. The order of the time-stop, bullet-time and generic-punch checks is not touched, and the kick path keeps its diagnostics exactly as they are.

Take a player who sends "status" while untransformed, with `getCurrentFormRegName` returning null and `isTransformed` returning false. Today nothing happens. With the new lines the player receives "Henshin status: form=-, transformed=false, kick mode=…, cooldown=…, time paused=…", with the last three filled by `String.valueOf` of whatever the config and compat calls return. Take the same request when `KrcCompat.getAbilityCooldown` throws. Today there is still no reply. Afterwards the player gets "Henshin status is unavailable right now." and the server keeps running.

A test should show four things. "status" produces exactly one system message and leaves transform state, kick mode and weapons unchanged. A null form renders as "-". An exception from any compat lookup yields the unavailable message rather than propagating. The status key is not swallowed by the suppression in `send`.

@@ -27,6 +27,10 @@
 
     private ServerPayloadHandler() {}
 
+    /** 状态查询回复的翻译键（缺少语言条目时使用英文回退文本）。 */
+    private static final String STATUS_KEY = "message.generic_henshin.status";
+    private static final String STATUS_UNAVAILABLE_KEY = "message.generic_henshin.status_unavailable";
+
     /**
      * 处理形态切换请求（{@link FormSwitchRequestPacket}）→ {@link HenshinService#handleSwitchRequest}。
      */
@@ -49,6 +53,7 @@
      *   <li>"punch" → {@link KickService#doPunch}
      *   <li>"kick" → {@link KickService#doKick}
      *   <li>"kickmode" → {@link KickService#toggleKickMode}
+     *   <li>"status" → 向玩家回报当前形态、变身状态、踢击模式、冷却与时停状态（只读）
      * </ul>
      */
     public static void handleAction(ActionRequestPacket packet, IPayloadContext ctx) {
@@ -62,6 +67,7 @@
                 case "transform" -> send(player, HenshinService.transform(player));
                 case "save" -> send(player, HenshinService.saveWeapons(player));
                 case "kickmode" -> send(player, KickService.toggleKickMode(player));
+                case "status" -> send(player, describeStatus(player));
                 case "punch" -> {
                     // Time stop is tried first, then bullet time. The generic punch runs only if
                     // neither one handled the press.
@@ -97,6 +103,27 @@
         });
     }
 
+    /**
+     * 构建 "status" 请求的回复：当前形态、是否变身、踢击模式、能力冷却与时停状态。
+     * 任一兼容层查询抛出异常时返回"暂不可用"消息，而不是让处理器中断。
+     */
+    private static Component describeStatus(ServerPlayer player) {
+        try {
+            Object form = KabutoBulletService.getCurrentFormRegName(player);
+            String formText = form == null ? "-" : String.valueOf(form);
+            return Component.translatableWithFallback(STATUS_KEY,
+                    "Henshin status: form=%s, transformed=%s, kick mode=%s, cooldown=%s, time paused=%s",
+                    formText,
+                    String.valueOf(KrcCompat.isTransformed(player)),
+                    String.valueOf(HenshinConfig.kickMode(player.getUUID())),
+                    String.valueOf(KrcCompat.getAbilityCooldown(player)),
+                    String.valueOf(TimeclockCompat.isTimePaused(player.level())));
+        } catch (Throwable t) {
+            return Component.translatableWithFallback(STATUS_UNAVAILABLE_KEY,
+                    "Henshin status is unavailable right now.");
+        }
+    }
+
     private static void send(ServerPlayer player, Component message) {
         // A null result means nothing is shown.
         if (message == null) return;
